The small template card always carries a buy badge, but the binding offers nothing for showing or hiding it. Every screen that uses the card has to set the badge's visibility by hand and pick between hiding it and collapsing it. Choosing GONE would let the badge's space collapse, so bought and unbought cards could differ in layout. The binding should be able to show or hide the badge in one consistent way, both on an existing binding and when binding or inflating, and report whether it is showing. Existing calls must keep working unchanged.

Today the binding finds two ImageViews under a CardView root, imageView for the preview and imgBuy for the buy badge, and keeps them in public final fields. Everything beyond the lookup is left to the caller. I know the list adapter reaches into the field and sets the badge to View.VISIBLE or View.INVISIBLE depending on its own flag. That choice of INVISIBLE over GONE is what keeps cards the same size, and right now it is a convention held only in that caller.

The need comes from the badge being part of this layout's job. The card exists to show a preview with an optional "buy" marker on top. The rule for hiding that marker belongs with the binding, not in each place that inflates the card. If a second screen starts using the small template, nothing stops it from writing GONE. The cards would then probably differ in layout from the ones in the list.

I want an instance method that takes a boolean and sets imgBuy to VISIBLE or INVISIBLE, and a matching query that says whether the badge is showing. For the query I treat only VISIBLE as showing. INVISIBLE and GONE both count as hidden, so the answer is still sensible if a caller has set the field directly to GONE. Both methods act on imgBuy, which bind already guarantees is non-null before it calls the constructor, so they need no checks.

I also want the option when the binding is created. I add a bind overload taking a View and a boolean, and an inflate overload taking the usual three arguments plus the boolean. Each delegates to the existing method and then applies the badge state. I delegate instead of copying the lookup code. That way the order of lookups, the NullPointerException naming the first missing ID, and the ClassCastException for a non-CardView root all stay exactly as they are. A failing bind throws before the badge is touched.

One option would be to change the existing three-argument inflate to take the flag, or to give it a default. That would change what present callers get, and the adapter's call with inflater, parent and false must keep resolving to the same method and producing the same view. Adding a fourth parameter in a separate overload keeps Kotlin overload resolution unambiguous, since the three-argument call matches only the old method. Another option would be to make imgBuy nullable so layouts without a badge could bind. That would break the adapter, which assigns through the field as a non-null view, so I leave the fields alone.

There is one edge case in the inflate overload. It calls the existing inflate, which adds the view to the parent before binding when attachToParent is true. The badge state therefore changes on a view that is already attached. A visibility change on an attached view just triggers a normal relayout, so this is harmless. I say so in the method's comment so nobody expects the view to arrive in its parent already configured. A null parent with attachToParent true still throws the same NullPointerException from addView, because that path is untouched.

Here are two examples. Binding a valid item view with bind(view) today returns the binding with imgBuy at whatever visibility the layout file gives it, and the caller must then set View.INVISIBLE (4) or View.VISIBLE (0) itself. With the new bind(view, false), the same view comes back with imgBuy at 4 and the query returns false. With bind(view, true), imgBuy is at 0 and the query returns true. If a caller later sets imgBuy to View.GONE (8) directly, the query returns false. If the view is missing imgBuy, both the old and new bind throw the same "Missing required view with ID:" exception naming that ID.

Beyond the new methods, I extend the header comment so it still describes the whole class. I also give the imgBuy field a short doc pointing at the setter and the reason for INVISIBLE. The adapter can switch to the new setter later, but it does not have to. Its current direct assignment keeps compiling and behaving the same.

A test should inflate the layout through the four-argument inflate with false and check that imgBuy's visibility is INVISIBLE, not GONE. It should then flip the badge on an existing binding and check both the visibility value and the query. It should also confirm that bind with the flag on a view missing imgBuy still throws NullPointerException with the imgBuy resource name. Finally, it should confirm that the three-argument inflate leaves the badge at the layout's own visibility.

@@ -2,7 +2,8 @@
  * Binds the item_template_small layout: a CardView root with two ImageViews, imageView and imgBuy,
  * which bind looks up in that order. If both are found, bind casts the root to CardView and keeps
  * the three views in final fields; otherwise a NullPointerException names the first missing ID.
- * inflate inflates the layout, optionally attaches it and delegates to bind.
+ * inflate inflates the layout, optionally attaches it and delegates to bind. The buy badge can be
+ * shown or hidden (hidden keeps its space) directly or through the bind and inflate overloads.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 public final class TemplateSmallBinding implements ViewBinding {
     @androidx.annotation.NonNull
     public final ImageView imageView;
+    /**
+     * Buy badge over the preview. Prefer setBuyVisible so a hidden badge keeps its space and
+     * cards in a list stay the same size.
+     */
     @androidx.annotation.NonNull
     public final ImageView imgBuy;
     /**
@@ -55,6 +60,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds like bind(View) and then shows or hides the buy badge. A missing view or a root of
+     * another type throws exactly as bind(View) does, before the badge is touched.
+     */
+    @androidx.annotation.NonNull
+    public static TemplateSmallBinding bind(@androidx.annotation.NonNull View view, boolean buyVisible) {
+        TemplateSmallBinding binding = bind(view);
+        binding.setBuyVisible(buyVisible);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static TemplateSmallBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater) {
         // A null parent with false returns a detached view without parent LayoutParams.
@@ -73,9 +89,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then shows or hides the buy
+     * badge. When attachToParent is true the view is already attached when the badge changes.
+     */
+    @androidx.annotation.NonNull
+    public static TemplateSmallBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent, boolean buyVisible) {
+        TemplateSmallBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setBuyVisible(buyVisible);
+        return binding;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @androidx.annotation.NonNull
     public CardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the buy badge, or hides it with INVISIBLE so it keeps its space and the preview does
+     * not shift between bought and unbought templates.
+     */
+    public void setBuyVisible(boolean visible) {
+        this.imgBuy.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while the badge is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBuyVisible() {
+        return this.imgBuy.getVisibility() == View.VISIBLE;
+    }
 }
